Once a whitelist run has started, the caller has no way to end it. The use case keeps resending to the gateway until a final response arrives or the attempts run out, even if the user has already left the screen. Please add a `stopPolling()` that callers can invoke on the use case. After it, no further request goes out and subscribers are not left on a loading or pending status. A later `execute()` should have the full attempt budget and continue a known transaction. Stopping without an unfinished run should emit nothing. Callers that never stop must see no difference.

A run of this use case is a chain of requests and timers. `execute` emits a pending or loading status and calls `sendWhitelistRequest`. A pending response ends in `scheduleRetry`, which starts an `Observable.timer` whose callback calls `sendWhitelistRequest` again. Both `subscribe` calls return a `Disposable`, and both return values are dropped. Nothing can therefore reach the request in flight or the waiting timer, and the chain only ends on its own terms.

The KDoc of `scheduleRetry` gives a useful example. With `remainingAttempts` at 3, the sends carry attempts 3, 2, 1 and 0. Suppose the first reply is pending and the user then leaves the screen. Today the timer fires, the `else` branch sets `remainingAttempts` to 3, and a request goes out with attempt 2. If the gateway stays pending, two more sends follow, and the run finishes with a `TransactionExhaustedException` that nobody is waiting for.

With the new method, a stop during that first wait disposes the timer. The send with attempt 2 never happens, and neither do the two after it. Subscribers get one closing status, and `remainingAttempts` goes back to `maxAttempts`. The number of sends in this example drops from four to one.

The first decision is how to hold the subscriptions. A `SerialDisposable` looks natural, because a run has only one active step at a time. However, setting the timer from inside the response callback would dispose the request that is still delivering, so `WhitelistCompleteAction` would no longer run for it. A `CompositeDisposable` leaves finished steps alone. It collects a few completed entries per run, which is acceptable for a bounded number of attempts.

I use `clear()` rather than `dispose()` on that container. A disposed `CompositeDisposable` immediately disposes everything added to it later, which would silently break a second `execute` on the same instance. `clear()` drops the current contents and leaves the container usable.

Disposing alone is not sufficient, because a subscriber may call `stopPolling` from inside a status callback. In `execute`, the loading status goes out before any subscription exists, so `clear()` finds nothing and the request would still be sent. The response callback has the same problem: code that is already running continues into `scheduleRetry` and would start a new timer. I therefore need state that both places can check.

A plain boolean cannot answer both questions I have, namely whether the run was stopped and whether there was an unfinished run to stop. I use a small private enum with `IDLE`, `RUNNING` and `STOPPED`. `execute` and `scheduleRetry` return early only on `STOPPED`, never on `IDLE`. A run that nobody stops therefore passes both checks, even if an overlapping `execute` on the same instance has already finished.

The check in `scheduleRetry` comes before `super.scheduleRetry(attempt)`, so a stopped run does not touch whatever the base class does there. It also covers `handleError`, which is inherited and probably calls `scheduleRetry` for errors it considers retryable. Putting the check only in the pending branch would leave that second path unguarded.

The point at which a run becomes `IDLE` needs care. `response.body()!!` throws when the body is null, and that exception goes to the error callback and `handleError`, which may well retry. If I set `IDLE` before mapping, a stop during that retry would emit nothing and leave subscribers on their last status. I therefore map first, then set `IDLE`, and only then emit. A body that maps to null still emits nothing, but it does end the run.

`onError` sets `IDLE` before its first status for a similar reason. A screen that reacts to a result or an error by calling `stopPolling` must not trigger an extra closing status. The same holds for a successful response, because the state is already `IDLE` when `emitResponse` runs. Calling `stopPolling` twice, or before any `execute`, is equally quiet.

For the closing status I reuse `StreamData.error` with `IgnoreTransactionException`, which already follows every real error in `onError`. Subscribers presumably know how to treat it as a reset. Staying silent would be simpler, but the header says each status also updates the inherited status and the V2 stream, so both would stay on loading or pending. One limit remains: if the stop comes from within a status callback, an observer later in line may see the closing status before the one being delivered.

Continuing a transaction needs one more step. `trxId` holds the id of the last send, so during the wait after a first pending reply it is still null, although the id is already in `transaction`. If I left it there, a later `execute` would send a null id and probably open a second transaction. `stopPolling` copies the stored id into `trxId` when there is one. For a stored id such as "t-1", the next `execute` therefore emits pending and sends "t-1", whereas without the copy it would emit loading and send null. I still need to check that the inherited `transaction` belongs to this instance alone.

The constructor and `execute` keep their signatures. `HgwDataManager` constructs the use case and calls `execute()` in one expression, so it continues to work but has to keep the instance before it can stop anything. Stopping is local: the gateway may still complete the transaction. The method belongs on the main thread, where `observeOn` delivers responses and timer ticks, so the state needs no locking. The KDoc should state both points.

Tests should pin down four things, using a test scheduler for the timer. A stop during the first wait sends no second request, emits exactly one closing status, and lets the next `execute` send the stored id with the full budget. A stop from inside the loading status sends no request at all. A stop after a final response or an error emits nothing further. Finally, a run that is never stopped still makes four sends when `remainingAttempts` is 3 and every reply is pending.

@@ -3,7 +3,8 @@
  * execute builds the request, emits a loading or pending status, and calls sendWhitelistRequest. A
  * pending response stores the transaction and schedules a delayed resend with one attempt fewer,
  * while a final response is mapped and emitted. Every status passes through emitStatus, which
- * updates the inherited status, publishes it and pushes it to the V2 stream.
+ * updates the inherited status, publishes it and pushes it to the V2 stream. stopPolling ends a run
+ * early by dropping the current request or timer and emitting a closing status.
  */
 package app.core
 
@@ -20,6 +21,7 @@
 import com.meldalio.oneapp.homegatewayinterface.error.TransactionExhaustedException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -29,13 +31,26 @@
 
     /**
      * If this is set before execute, the first request sends it and the first status is pending
-     * instead of loading. Each send overwrites it.
+     * instead of loading. Each send overwrites it, and stopPolling sets it to the id of the stored
+     * transaction, if there is one.
      */
     var trxId: String? = null
     /**
      * Built in execute and reused by scheduleRetry, so a retry can only run after execute.
      */
     private lateinit var request: AdhocRuleRequest
+
+    /**
+     * IDLE before execute and after a final response or error, RUNNING while requests or retries
+     * are outstanding, STOPPED from stopPolling until the next execute.
+     */
+    private enum class PollState { IDLE, RUNNING, STOPPED }
+
+    private var pollState = PollState.IDLE
+    /**
+     * Holds the requests and retry timers of a run, so that stopPolling can dispose them.
+     */
+    private val pollSubscriptions = CompositeDisposable()
 
     init {
         (ServiceLocator.getComponent() as ApplicationComponent).inject(this)
@@ -48,10 +63,15 @@
                 resourceId = resourceId(),
                 homeType = HomeType.CONNECTED_HOME)
 
+        pollState = PollState.RUNNING
         if (trxId != null) {
             emitStatus(StreamData.pending(deviceId))
         } else {
             emitStatus(StreamData.loading(deviceId))
+        }
+        // A subscriber may call stopPolling from the status above, before anything is sent.
+        if (pollState == PollState.STOPPED) {
+            return
         }
         // The attempt count starts from the inherited remainingAttempts, and each pending response
         // steps it down through scheduleRetry.
@@ -75,13 +95,18 @@
                         scheduleRetry(attempt)
                         return@subscribe
                     }
+                    // The run counts as finished only once the body is mapped, because a failure
+                    // there goes to handleError, which may retry.
+                    val result = AdhocRuleResponse.mapData(response.body()!!)
+                    pollState = PollState.IDLE
                     // If the body maps to null, nothing is emitted for this response.
-                    AdhocRuleResponse.mapData(response.body()!!)?.let {
+                    result?.let {
                         emitResponse(it)
                     }
                 },
                         { handleError(it, attempt, this.trxId) },
                         WhitelistCompleteAction)
+                .let { pollSubscriptions.add(it) }
     }
 
 
@@ -90,8 +115,14 @@
      * retryDelay seconds. A pending reply to the attempt-0 send reaches the 0 branch and fails
      * with TransactionExhaustedException, so there are four sends in all. An attempt of -1
      * restarts from maxAttempts.
+     *
+     * After stopPolling no retry is scheduled.
      */
     override fun scheduleRetry(attempt: Int) {
+        // A subscriber may have called stopPolling while the current response was being handled.
+        if (pollState == PollState.STOPPED) {
+            return
+        }
         super.scheduleRetry(attempt)
         Observable.timer(retryDelay(), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -112,9 +143,36 @@
                     // The id is read from the inherited transaction, not from trxId.
                     sendWhitelistRequest(gatewayId, deviceId, request, transaction?.transactionId, remainingAttempts - 1)
                 })
+                .let { pollSubscriptions.add(it) }
+    }
+
+    /**
+     * Ends a run started by execute: the request in flight or the waiting retry is dropped and no
+     * further request is sent. Subscribers receive an IgnoreTransactionException status, so they
+     * are not left on loading or pending. Without an unfinished run nothing is emitted.
+     *
+     * The gateway is not told, so the transaction may still finish there. A later execute has the
+     * full attempt budget and continues the stored transaction through trxId.
+     *
+     * Call this on the main thread, where responses and retries are delivered.
+     */
+    fun stopPolling() {
+        val wasRunning = pollState == PollState.RUNNING
+        pollState = PollState.STOPPED
+        // clear, unlike dispose, keeps the container usable for a later execute.
+        pollSubscriptions.clear()
+        if (!wasRunning) {
+            return
+        }
+        remainingAttempts = maxAttempts
+        // trxId is the id of the last send, which is still null while the first retry waits.
+        transaction?.transactionId?.let { trxId = it }
+        emitStatus(StreamData.error(deviceId, IgnoreTransactionException()))
     }
 
     override fun onError(throwable: Throwable) {
+        // Set before emitting, so that stopPolling called from a subscriber adds no status.
+        pollState = PollState.IDLE
         Logger.error(throwable, "#### pauseInternet onError response " + throwable.message)
         emitStatus(StreamData.error(deviceId, throwable))
         // An IgnoreTransactionException status always follows the real error, so subscribers
